The floating button's badge is refreshed from the server on a fixed 20-minute schedule that callers cannot change. A game that wants the "new" badge to appear sooner, or that wants fewer requests, has no way to say so when it starts the service. Starters should be able to pass a refresh interval in milliseconds as a "refreshInterval" extra, given as an int or a long. Starts that leave it out should behave exactly as today. A later start with a different value should take effect without restarting the service. Very small values must not flood the server.

Today onStartCommand creates a single Timer the first time it runs. It schedules RefershTime with scheduleAtFixedRate(new RefershTime(), 0, 1200000) and RefreshTask every 100 ms. The period of 1200000 is a literal and every start uses it. Later starts reach the `timer == null` check, find a timer, and only overwrite idn, language, zoneId and the other fields. So there is no moment where a caller's wish about timing could matter. Meanwhile the badge switch between gv_logo and gv_logo_new depends entirely on how often RefershTime runs. It compares the stored "time" with LastUpdate, so a fixed 20 minutes means a change on the server can stay unseen for almost that long.

The natural home for the setting is the start intent. All the other parameters already arrive through its extras. GameviewHandlerUtils builds an intent for this service, and so does CloseActivity. Neither passes such a value today, so whatever happens when the extra is absent must match current behaviour. The default stays 1,200,000 ms, and I name it as a constant instead of leaving the literal in the schedule call.

I read the extra with bundle.get and accept any Number, not just bundle.getLong. A caller writing putExtra("refreshInterval", 300000) stores an Integer, and getLong on an Integer key quietly returns 0 after logging a class-cast warning. That would look exactly like a missing value. Taking Number.longValue() makes int and long both work.

A missing, non-numeric, zero or negative value falls back to the interval already in use rather than to the default. On a fresh service that is the same thing, because the field starts at the default. On a running service it avoids a trap. If a game asked for five minutes and a later start without the extra came along, falling back to the default would silently push the game back to 20 minutes. "Not passed" should mean "leave it alone".

Positive values below one minute are raised to 60,000 ms. Each run of RefershTime calls floatInfo on the server. A caller who mistakes the unit and passes 5 (meaning seconds) must not end up issuing a request every 5 ms on the timer thread. I clamp rather than reject, so the caller still gets a faster refresh, just a bounded one.

To let a later start change the interval, I keep a reference to the scheduled RefershTime instance and the interval it runs at. On a start where the timer already exists and the requested interval differs, I cancel only that task and purge it from the timer's queue. Then I schedule a fresh RefershTime on the same timer. RefreshTask keeps running at 100 ms, so the window logic is untouched. I considered cancelling the whole Timer and rebuilding both tasks. That would reset RefreshTask for no reason. It would also repeat the immediate first fetch, whereas only the fetch task actually needs to change.

The replacement is scheduled with the new interval as its initial delay, not 0. The first fetch already happened when the service started, so firing again the moment a caller adjusts the interval would add an extra request that nobody asked for. The first start still uses delay 0, so the existing comment about the first fetch happening at once stays true. When the requested interval equals the current one, nothing is touched. That covers the common case of GameviewHandlerUtils starting the service repeatedly with no extra.

One edge needs care. The float-info callback calls timer.cancel() and stopSelf() when the server sets ShowButton, but the timer field is only nulled in onDestroy. A start that arrives in between would see a non-null, cancelled timer. scheduleAtFixedRate on a cancelled Timer throws IllegalStateException. I catch that and schedule nothing, because the service is on its way down anyway. purge on a cancelled timer does not throw, so it can stay outside the try.

The new fields are only read and written in onStartCommand, which runs on the main thread, so no synchronisation is needed. Cancelling a TimerTask while its run is in progress on the timer thread only prevents future runs. A callback already in flight still completes and updates the badge as before.

Some comments would become false and need mending. The class comment says RefershTime runs every 1,200,000 ms, and that becomes the default rather than the rule. The comment inside onStartCommand says later starts "add no tasks". That is no longer true when the interval changes, so it now describes the replacement.

Examples make the behaviour concrete. Suppose GameviewHandlerUtils starts the service with no "refreshInterval". The current code fetches at 0 and then every 1,200,000 ms, and the new code does exactly the same. Suppose instead the first start passes the int 300000. Today it is ignored and fetches come every 1,200,000 ms. With the change, the first fetch is at 0 and then every 300,000 ms. A first start passing 5000 gets 60,000 ms. Now take a service already running at 300,000 ms. A second start with 600000 cancels the old task, and the next fetch comes 600,000 ms later and repeats at that period. A second start with no extra leaves it at 300,000 ms.

A test should pin down several things. A start without the extra schedules at 1,200,000 ms. An Integer and a Long value are both honoured. Zero and negative values keep the current interval, and values below 60,000 are clamped to it. Repeating a start with the same value leaves the existing RefershTime task in place. A start arriving after the ShowButton callback has cancelled the timer does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating button in step with the app that is in front and refreshes its badge from the
  * server. onStartCommand stores the SDK parameters from the extras. When no timer exists yet, it
- * creates one Timer that runs RefershTime every 1,200,000 ms (20 minutes) and RefreshTask every
- * 100 ms. RefreshTask creates the small window when this app is on top and none is showing, and
+ * creates one Timer that runs RefershTime every 1,200,000 ms (20 minutes), or at the interval in
+ * milliseconds given as the "refreshInterval" extra, and RefreshTask every 100 ms. A later start
+ * with a different interval replaces only the RefershTime task. RefreshTask creates the small
+ * window when this app is on top and none is showing, and
  * removes it when another app is on top; this window work is posted to a main-thread Handler.
  * RefershTime fetches float info, switches the background drawable, and stops everything once the
  * server sets ShowButton.
@@ -37,6 +39,14 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+	/** Float-info interval used when no start intent passes one: 1,200,000 ms (20 minutes). */
+	private static final long DEFAULT_INFO_INTERVAL = 1200000;
+	/** Shortest float-info interval accepted from a start intent: 60,000 ms (one minute). */
+	private static final long MIN_INFO_INTERVAL = 60000;
+	/** Period of the scheduled RefershTime task, in milliseconds. */
+	private long infoInterval = DEFAULT_INFO_INTERVAL;
+	/** The scheduled float-info task, kept so that a new interval can replace it. */
+	private RefershTime infoTask;
 	int idn, oriention;
 	private String language, zoneId, roleid, SDK_SecretKEY;
 	/**
@@ -70,17 +80,32 @@
 		roleid = bundle.getString("roleid");
 		SDK_SecretKEY = bundle.getString("SDK_SecretKEY");
 		isWifi = bundle.getBoolean("isWifi");
-		// Later starts only overwrite the stored fields and add no tasks, because the timer
-		// already exists; the running tasks use the new values on their next run.
+		long requestedInterval = readInfoInterval(bundle, infoInterval);
+		// Later starts overwrite the stored fields; the running tasks use the new values on their
+		// next run. A later start that asks for a different float-info interval replaces only the
+		// RefershTime task, whose next fetch then comes one new interval later.
 		if (timer == null) {
+			infoInterval = requestedInterval;
+			infoTask = new RefershTime();
 			timer = new Timer();
 			// An initial delay of 0 makes the first fetch happen at once, and the 100 ms task that
 			// follows it shows the button within about a tenth of a second.
-			timer.scheduleAtFixedRate(new RefershTime(), 0, 1200000);
+			timer.scheduleAtFixedRate(infoTask, 0, infoInterval);
 			if (!showButton) {
 				timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
 			}else if (showButton) {
 				stopSelf();
+			}
+		} else if (requestedInterval != infoInterval) {
+			infoTask.cancel();
+			timer.purge();
+			infoInterval = requestedInterval;
+			infoTask = new RefershTime();
+			try {
+				timer.scheduleAtFixedRate(infoTask, infoInterval, infoInterval);
+			} catch (IllegalStateException e) {
+				// The float-info callback has already cancelled the timer because the server set
+				// ShowButton; the service is stopping, so nothing is rescheduled.
 			}
 		}
 		return START_STICKY;
@@ -181,6 +206,24 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the float-info interval in milliseconds from the "refreshInterval" extra, accepting an
+	 * int or a long. A missing, non-numeric, zero or negative value gives current, so a start that
+	 * does not pass the extra keeps the interval already in use. Values below MIN_INFO_INTERVAL are
+	 * raised to it.
+	 */
+	private static long readInfoInterval(Bundle bundle, long current) {
+		Object value = bundle.get("refreshInterval");
+		if (!(value instanceof Number)) {
+			return current;
+		}
+		long requested = ((Number) value).longValue();
+		if (requested <= 0) {
+			return current;
+		}
+		return Math.max(requested, MIN_INFO_INTERVAL);
 	}
 
 	class RefershTime extends TimerTask {
